DialogParams can only be given a title, a message and the tap-outside behaviour. The icon, the cancelable flag, the show-icon flag and all three button click listeners are stuck at their constructor defaults. As a result, every dialog built from it has no icon and no buttons that react to a click, and callers cannot make one cancelable. Callers should be able to set each of these values the same way they already set the title and message. Existing call sites must keep behaving exactly as they do now.

Today DialogParams is a plain holder. The constructor sets iconId to -1, title and message to empty strings, cancelable, showIcon and cancelOnTouchOutside to false, and all three OnClickListener fields to null. Only setTitle, setMessage and setCancelOnTouchOutside can change anything after that. The constructor's own comment says so: the getters return the defaults until a setter runs, and only three fields have setters.

The cause is simple. The fields exist and the getters for them exist, but nothing writes to them. So getIconId, isCancelable, isShowIcon and the three listener getters always return -1, false and null.

I know the dialog builder in UiUtilities.showDialog reads every one of these getters. It only calls setIcon when getIconId() is not -1, and it reads isCancelable, isShowIcon and the positive, negative and neutral listeners when wiring up the dialog. That whole part of the builder is therefore probably dead for every caller today. A caller that wants a confirmation dialog with a working positive button has no way to ask for one through DialogParams.

The fix is to give each of those fields its own setter, next to the existing ones, following the file's style: a void method with a final parameter that stores the value as is. I considered a combined method that sets an icon and turns showIcon on at the same time, since the two look related. But that would encode a rule about how the builder uses the two values, and this class only stores values. I also considered a fluent builder that returns this. The existing setters return void and callers use them as statements, so a second style would only mix conventions. Plain setters keep the class doing exactly its one job.

The grouping follows the file. setIconId and setShowIcon go after the getters, next to isShowIcon. setCancelable sits beside setCancelOnTouchOutside, since both concern dismissal. The three listener setters go at the end, after setTitle. The constructor comment becomes false once these exist, so I reword it: the getters return the defaults until the matching setter runs, and every field except the context can be set. The context stays final with no setter.

On edge cases, setIconId stores any int with no check. Passing -1 explicitly is allowed and keeps meaning "no icon", because that is the value the builder tests against. I say so in the setter's comment. The listener setters accept null, which puts that button back to having no listener, the same state the constructor leaves it in. This matches how setMessage already accepts null without a guard. I add no validation, because none of the existing setters have any, and the builder already copes with the default values.

Nothing that callers do today changes. MoreShareFragment only calls setMessage, and the two SMS fragments call setTitle and setCancelOnTouchOutside, with SmsConversationDetailFragment also calling setMessage. None of those methods change. No defaults move, and no getter changes what it returns for an object that was never given the new setters. All of the new methods are public and new, so no existing name is touched.

Two examples. Take new DialogParams(context) followed by setIconId(42). Today that call does not compile and getIconId() returns -1. Afterwards getIconId() returns 42, and the builder probably passes 42 to setIcon. Next, setPositiveButtonListener(listener) followed by getPositiveButtonListener(). Today the getter can only return null; afterwards it returns that same listener, and a later setPositiveButtonListener(null) returns it to null. A unit test should pin down that each new setter round-trips through its getter. It should also check that a fresh object still reports -1, false and null, and that setting one field leaves the others at their defaults.

@@ -23,8 +23,8 @@
 
     /**
      * Defaults are iconId -1, an empty title and message, every flag false and no button
-     * listeners, and the getters return these until a setter runs; only title, message and
-     * cancelOnTouchOutside have setters here.
+     * listeners, and the getters return these until the matching setter runs. Every field but
+     * the context has a setter.
      */
     public DialogParams(final Context context) {
         this.context = context;
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Sets the drawable resource id for the dialog icon; -1 keeps the default of no icon. The id
+     * is stored with no check.
+     */
+    public void setIconId(final int iconId) {
+        this.iconId = iconId;
+    }
+
+    public void setShowIcon(final boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    /**
      * The value is stored with no check, so a null here replaces the empty default and getMessage
      * then returns null.
      */
@@ -91,7 +103,27 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * The button listener setters store the value with no check; passing null puts the button
+     * back to having no listener, as after construction.
+     */
+    public void setPositiveButtonListener(final DialogInterface.OnClickListener positiveButtonListener) {
+        this.positiveButtonListener = positiveButtonListener;
+    }
+
+    public void setNegativeButtonListener(final DialogInterface.OnClickListener negativeButtonListener) {
+        this.negativeButtonListener = negativeButtonListener;
+    }
+
+    public void setNeutralButtonListener(final DialogInterface.OnClickListener neutralButtonListener) {
+        this.neutralButtonListener = neutralButtonListener;
+    }
 }
